Switching quickly between the two drawer tabs can leave the capture list frozen. If a user opens one tab and goes back to the other before the first tab's captures arrive, the list still looks right but stops updating when new requests are captured. Each tab should keep its list live however fast the user switches, and repeated taps on a tab should not register it twice.

Each tab's click handler first removes the observers of the other query. It then decides whether to observe its own query by looking at the type of the adapter on the list: the `recentTabLayout` handler returns early on an `EntryAdapter`, and the single-tab handler returns early on a `SingleAdapter`. That check treats the adapter as proof that the tab's query is being observed. The proof does not hold, because the adapter is swapped only when the newly observed query first emits, while the observers change immediately on the click.

Take a list that shows a `SingleAdapter` fed by `recentEntries`. The user taps the recent tab, so `recentEntries` loses its observer and `allEntries` gains one, but the adapter is still a `SingleAdapter`. If the user taps the single tab before `allEntries` emits, that handler removes the observer from `allEntries`, finds a `SingleAdapter` and returns. Neither query is observed now, so later captures never reach the list, and more taps on the single tab hit the same early return. The mirrored sequence, starting from an `EntryAdapter`, fails in the same way. The check also misses a fast double tap on the recent tab: both taps see a `SingleAdapter`, so `allEntries` is observed twice.

The guard should ask the question it really means, which is whether this tab's query already has an observer. `LiveData.hasObservers()` answers that directly, and it changes at the same moment as `observe` and `removeObservers`. In the quick-return sequence, `recentEntries.hasObservers()` is false on the second tap, so the handler goes on to observe `recentEntries` again. In the double-tap sequence, `allEntries.hasObservers()` is true on the second tap, so the handler returns and only one observer remains.

I considered dropping the guard and always removing and re-adding the tab's own observer. That would also keep the list live, but every repeat tap would deliver the current data again and probably redraw the list for nothing. A separate field for the selected tab would work too, yet it would duplicate state that the `LiveData` already holds and could drift away from it. `hasObservers()` also counts observers that are inactive, so a stopped activity does not make a tab look unobserved. It would be misleading if something else observed these same objects, so it still has to be checked that only the two tab handlers do.

After a quick return, the query is observed while its own adapter is still in place, so its callback has to update an existing adapter as well as install a new one. It probably does already, since every later emission meets that situation. The comments that describe the guard in terms of the adapter need to follow the new condition. A test should tap the recent tab and then the single tab before the first emission, insert a capture, and check that the list shows it. It should do the same in the opposite order, and also tap one tab twice quickly and check that each emission is handled once.

@@ -132,9 +132,11 @@
         recentTabLayout.setOnClickListener {
             // Stops the recent query first so only one source feeds the list.
             recentEntries.removeObservers(this)
-            // Returning when EntryAdapter is already set avoids adding a second observer on repeat
-            // clicks.
-            if (findViewById<RecyclerView>(R.id.list).adapter is EntryAdapter) {
+            // The observer, not the list's adapter, tells whether this tab is active: the adapter
+            // is only swapped on the first emission, so until then it still belongs to the other
+            // tab. Returning when this query is already observed avoids adding a second observer
+            // on repeat clicks.
+            if (allEntries.hasObservers()) {
                 return@setOnClickListener
             }
             allEntries.observe(this) { entries ->
@@ -158,10 +160,11 @@
 
         val singleTabLayout = findViewById<FrameLayout>(R.id.single_tab)
         singleTabLayout.setOnClickListener {
-            // Same pattern as the other tab: drop the other source, then skip if this adapter is
-            // already set.
+            // Same pattern as the other tab: drop the other source, then skip if this query is
+            // already observed. When the other tab is left before its first emission, the list
+            // still has this tab's adapter but nothing feeds it, so the query is observed again.
             allEntries.removeObservers(this)
-            if (findViewById<RecyclerView>(R.id.list).adapter is SingleAdapter) {
+            if (recentEntries.hasObservers()) {
                 return@setOnClickListener
             }
             recentEntries.observe(this) { entries ->
